On the news list screen, a reader who asks for one set of articles and then quickly for another can end up looking at the wrong list. Every article answer is shown as it arrives, so a slow reply to the first request replaces the articles of the second, and a late failure reports an error over a list that loaded fine.

Only the outcome of the most recent article request, success or failure, should reach the view; outcomes of earlier ones should be dropped silently. The category list should keep behaving as it does today.

getNewsInformation starts a request and hands it an anonymous RxSubscriber. Its _onNext passes the list straight to mView.getNewsInformationSuccess and its _onError passes the string straight to mView.getNewsInformationFail. Neither knows which request it belongs to or whether another has started since. The view gets only a list or an error string from these callbacks, so the callback itself doesn't tell it that an answer is out of date.

That matters because the network doesn't promise to answer in the order it was asked. Suppose the screen asks for articles A and then for articles B, and B's answer comes back first. Today the view gets getNewsInformationSuccess with B's list, then getNewsInformationSuccess with A's list, and A is what probably stays on screen although B was the last thing wanted. If A fails late instead, the view gets B's list followed by getNewsInformationFail with A's error string.

The presenter is the right place to settle this, because every article request passes through it and it is the one that knows their order. I number the article requests: mLatestArticleRequest holds the number of the newest one, and each ArticleSubscriber keeps the number it was created with. An outcome goes to the view only if the two are equal. In the example A is number 1 and B is number 2. B arrives, 2 equals 2, and its list is forwarded. A arrives, 1 does not equal 2, and neither its list nor its error goes anywhere. A single request is number 1 against 1, so it is forwarded as it is now.

The other obvious route is to cancel the previous subscription when a new one starts. Subscriptions go into addSubscribe, which probably collects them so they can all be released together, and pulling one out early would mean relying on how that collection and RxSubscriber react to being cancelled in the middle. Comparing numbers leaves the registration alone: each subscriber is still registered and still runs to its end, so whatever the base class does around a request continues to happen. The cost is that an outdated answer is still downloaded and decoded, which I accept.

I also considered handing the request back to the view with the result. That changes the contract, and the presenter serves an activity and two fragments, so each of them would need the same comparison. Keeping the rule in a named subscriber puts the number and the check together and leaves the public methods and callbacks with their present signatures.

The category request deserves a different answer. It is sent with a RequestEmptyBean, so one answer is as good as another, and dropping an older one could do harm: if a first category request succeeds after a second has started and the second then fails, the view would be left with no categories although a good list had arrived. I leave those outcomes all forwarded and say why in a comment, so nobody extends the rule there by reflex. Article and category requests also must not affect each other, which is why only article requests move the counter.

The same trade exists for articles in a milder form. If A succeeds while B is pending and B then fails, the view gets only B's failure. That is right when B is a different selection, since showing A would be misleading. The number is taken as the subscriber is constructed, after the request body has been built, so a body that cannot be built does not invalidate the request already running. A plain int is enough provided callbacks arrive on the same thread that makes the requests, which is probably the main thread but has to be confirmed in doSubscribe1.

What a caller can notice is that two overlapping article requests now produce one callback instead of two. I still have to check that no screen starts two pages at once and expects both, or counts callbacks to end a loading state. The file's opening comment needs to change too, since it says without exception that the decoded list or error string is forwarded.

Tests should make two article requests and complete them in reverse order, expecting only the second list. They should repeat that with the first one failing late, expecting no failure callback, and check that one lone request still delivers its success or its error. A last case should overlap two category requests and expect both answers, and confirm that a category request made during an article request does not suppress the articles.

@@ -3,8 +3,9 @@
  * a list of NewsInformationTypeBean, and the articles for a request, decoded as a list of
  * NewsInformationBean. Each builds its body with createMapRequestBody(..., true), calls the
  * header-carrying service, and forwards the decoded list or error string to the view through an
- * RxSubscriber registered with addSubscribe. The methods share only mContext and mView, and the
- * code does not require either call before the other.
+ * RxSubscriber registered with addSubscribe. The outcome of an article request is forwarded only
+ * if no later article request has been made; category outcomes are always forwarded. The methods
+ * share only mContext and mView, and the code does not require either call before the other.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -31,16 +32,47 @@
      * View that receives the category and article callbacks.
      */
     private NewsInformationContract.View mView;
+    /**
+     * Number of the most recent article request; 0 before the first one.
+     */
+    private int mLatestArticleRequest;
 
     public NewsInformationPresenter(Context context, NewsInformationContract.View view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Forwards the outcome of one article request, or drops it if a later one has been made.
+     */
+    private class ArticleSubscriber extends RxSubscriber<List<NewsInformationBean>> {
+        private final int mRequestNumber;
+
+        ArticleSubscriber(Context context, int requestNumber) {
+            super(context);
+            mRequestNumber = requestNumber;
+        }
+
+        @Override
+        protected void _onNext(List<NewsInformationBean> newsInformationBeans) {
+            if (mRequestNumber == mLatestArticleRequest) {
+                mView.getNewsInformationSuccess(newsInformationBeans);
+            }
+        }
+
+        @Override
+        protected void _onError(String error) {
+            if (mRequestNumber == mLatestArticleRequest) {
+                mView.getNewsInformationFail(error);
+            }
+        }
+    }
+
     @Override
     public void getNewsInformationType(RequestEmptyBean requestEmptyBean) {
         // Even an empty request bean goes through createMapRequestBody, so this call sends a body
-        // built the same way as every other request.
+        // built the same way as every other request. All category requests ask for the same list, so
+        // every outcome is forwarded, whatever order they arrive in.
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getNewsInformationType(RetrofitHelper.getInstance().createMapRequestBody(requestEmptyBean,true))
                 ,new RxSubscriber<List<NewsInformationTypeBean>>(mContext) {
@@ -59,19 +91,10 @@
     @Override
     public void getNewsInformation(RequestNewsInformationBean requestNewsInformationBean) {
         // Same endpoint name as NewsInformationDetailPresenter.getNewsInformation, but here the
-        // results reach getNewsInformationSuccess and getNewsInformationFail.
+        // results reach getNewsInformationSuccess and getNewsInformationFail, and only for the most
+        // recent request, so a slow older answer cannot replace the articles asked for last.
         addSubscribe(RxManager.getInstance().doSubscribe1(
-                RetrofitHelper.getInstance().createWithHeader().getNewsInformation(RetrofitHelper.getInstance().createMapRequestBody(requestNewsInformationBean,true)),new RxSubscriber<List<NewsInformationBean>>(mContext) {
-
-                    @Override
-                    protected void _onNext(List<NewsInformationBean> newsInformationBeans) {
-                        mView.getNewsInformationSuccess(newsInformationBeans);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.getNewsInformationFail(error);
-                    }
-                }));
+                RetrofitHelper.getInstance().createWithHeader().getNewsInformation(RetrofitHelper.getInstance().createMapRequestBody(requestNewsInformationBean,true))
+                ,new ArticleSubscriber(mContext, ++mLatestArticleRequest)));
     }
 }
